The web openers give up too early. When the stock browser package is installed, its activity is fixed as the target. If that activity cannot be started, for example because a ROM ships the package without that class, the launch simply returns false instead of letting another browser handle the page. Opening an app in the Play Store has a similar gap. If the store app is installed but rejects the market link, the web store page is never tried. Failed launches should fall back to a handler that can actually open the address. Callers should also be able to open a URL in the user's own default browser instead of the stock one.

Today three places build a web VIEW intent and launch it the same way: openPlayStoreWithReferrer, openUrl, and the non-Play branch of openAppInPlayStore. Each checks isPackageInstalled for "com.android.browser". If the package is present, each pins the intent to the component "com.android.browser.BrowserActivity", adds FLAG_ACTIVITY_NEW_TASK and calls startActivitySafely once. Whatever that single attempt returns is the result.

The weak point is that the installed check looks only at the package. The class name is assumed, and so is the activity's willingness to take the address. Vendor builds often keep a package with that name while renaming or dropping the activity. In that case startActivity throws an ActivityNotFoundException, or a SecurityException if the activity is not exported. startActivitySafely catches either one and reports false. The page is then never opened, even though the device almost certainly has another browser that would take a plain implicit VIEW intent. The stock browser was meant to be a preference, and the code treats it as a hard requirement once the package exists.

openAppInPlayStore has the same kind of gap one level up. When isGooglePlayInstalled is true, it sends a market link pinned to the Play Store package and returns whatever startActivitySafely says. The web page fallback sits in an else branch. It is only reached when Play or the services framework is missing, not when the market launch itself fails. A disabled or restricted store app therefore makes the whole call return false. The notification receiver acts on a false result from openAppInPlayStore, so today it takes its own fallback path for what is really a recoverable case.

I want one launch routine for web intents. It sets FLAG_ACTIVITY_NEW_TASK, and if the stock browser is preferred and its package is installed, it pins the component and tries that first. If the attempt fails, it clears the component with setComponent(null) and tries again. The second attempt is an ordinary implicit ACTION_VIEW with the same data, so the system resolves it to the default handler or shows a chooser. Reusing the caller's intent means the URL-building lines in each opener stay exactly as they are. Only the tail that pins the browser and starts the activity is replaced by a call to the routine.

I considered a different shape, where the routine takes a Uri and builds fresh intents. That would force each opener to move its URL string into a new helper or duplicate it for the retry. Passing the intent keeps the Play URLs where they already sit. setComponent(null) is enough to undo setClassName, because none of these web intents ever set a package. The implicit retry therefore matches exactly what the code already fires today when the stock browser package is absent.

The routine stays private. PlayStoreOpener already does its own browser handling through isPackageInstalled and startActivitySafely, and I am not touching that class. The browser package and activity names move into two private constants next to the existing ones. They are now referenced in only one method, but naming them keeps the pinning and the comment about them together.

For the option, openUrl gains a three-argument form with a preferStockBrowser flag. The existing two-argument openUrl delegates with true, so anyone calling it keeps today's stock-first behaviour plus the new retry. Passing false skips the stock browser entirely and goes straight to the implicit intent. That means the user's chosen default browser, or a chooser. openPlayStoreWithReferrer passes true, as does the web branch of openAppInPlayStore, so their preference is unchanged.

In openAppInPlayStore, the else becomes an independent "if (!success)" block after the market branch. When Play is not installed, success is still false at that point, and the web branch runs as before. When Play is installed and the market link starts, success is true and nothing else happens. The new case is Play installed but the market launch failing: the web page is now tried, preferring the stock browser and then any handler. The two blocks each declare their own local intent, which is fine because they are separate scopes. A short comment above the block says why it can follow a Play attempt.

First example: openUrl on a device where com.android.browser is installed but has no BrowserActivity. Today the pinned intent throws inside startActivity, startActivitySafely returns false, and openUrl returns false. Under the new lines the pinned attempt still fails, the component is cleared, and the implicit VIEW intent is started. openUrl returns true if any browser exists. The same holds for openPlayStoreWithReferrer, whose result BaseThemeActivity currently ignores. There the change simply means the page actually appears.

Second example: openAppInPlayStore(context, "com.cmcm.locker") where isGooglePlayInstalled is true but the market intent cannot be started. Today the result is false and the notification receiver falls into its own branch. Under the new lines the web details URL is built with the same referrer and opened through the routine. The result is true if any browser takes it. The notification receiver will therefore take its failure branch less often. That is the intended caller-visible difference, and the new javadoc on openAppInPlayStore says so.

Edge cases. With a null context, openUrl and openPlayStoreWithReferrer still bail out before building anything. openAppInPlayStore with a null context sees isGooglePlayInstalled return false, because isPackageInstalled for the Play Store package yields false when the NullPointerException is caught in getApplicationInfo. It then enters the web block, where isPackageInstalled yields false because the NullPointerException is caught in getApplicationInfo. The final startActivitySafely also catches the NullPointerException and returns false, so that path still returns false. A device with no browser at all gets a single failed implicit attempt and false, as today. If the stock browser exists and works, there is exactly one launch, as today, so nothing is started twice.

On flags: setFlags(FLAG_ACTIVITY_NEW_TASK) replaces any flags, just as the old tails did. Moving it before setClassName changes nothing, because flags and component are independent. The comment about NEW_TASK allowing a non-Activity context moves with it into the routine. The market branch keeps its own Activity versus non-Activity flag logic untouched.

Comments need updating to stay true. The file header currently says web openers prefer the stock browser and otherwise let the system choose. That was accurate only for the missing-package case, so it now also mentions the failed-activity case, the opt-out, and the store-page fallback. The openPlayStoreWithReferrer javadoc gains the fallback sentence and a return description. The openUrl javadoc is kept for the two-argument form, and the new overload is documented separately.

A test should pin down several cases. A resolver with the browser package installed but its activity failing should make openUrl return true through the implicit retry. preferStockBrowser false must never produce an intent with the stock component set. A working stock browser must be launched once with that component. For openAppInPlayStore, a failing market launch should lead to a second ACTION_VIEW carrying the https details URL with the utm_source referrer. A successful market launch should lead to no second intent.

@@ -3,7 +3,9 @@
  * browser, and a locker app's theme screens. Lookup helpers turn a failed lookup into null, false,
  * 0 or an empty string. Every activity launch goes through startActivitySafely, so a missing
  * target yields false instead of an exception. Web openers prefer the stock browser activity when
- * its package is installed and otherwise let the system choose a handler.
+ * its package is installed; if that activity cannot be started, or the caller opts out of it, the
+ * system chooses a handler. Opening an app's store page falls back to its web page when the Play
+ * Store app is missing or refuses the link.
  */
 package com.cmcm.locker.util;
 
@@ -55,7 +57,10 @@
 
 	/**
 	 * Opens the Google Play web page of the application with the specified
-	 * package, using the stock browser if it is installed.
+	 * package, using the stock browser if it is installed. When the stock
+	 * browser activity cannot be started, the page is handed to whatever
+	 * handler the system picks. Returns false only if no handler could be
+	 * started.
 	 *
 	 * @param context
 	 *            the context on which the Intent should be fired
@@ -75,12 +80,7 @@
 			intent.setData(Uri
 					.parse("https://play.google.com/store/apps/details?id=" + appPackage + "&referrer=utm_source%3D"
 							+ googleAppId));
-			if (isPackageInstalled(context, "com.android.browser")) {
-				intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-			}
-			// NEW_TASK lets a non-Activity context start the activity.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			success = startActivitySafely(context, intent);
+			success = startWebIntent(context, intent, true);
 		}
 
 		return success;
@@ -91,15 +91,21 @@
 	 * returns false for a null context, an empty URL or a failed launch.
 	 */
 	public static boolean openUrl(Context context, String url) {
+		return openUrl(context, url, true);
+	}
+
+	/**
+	 * Opens the caller's URL unchanged. With preferStockBrowser true this behaves like
+	 * openUrl(Context, String); with false the stock browser is skipped and the system picks the
+	 * handler, normally the user's default browser. Returns false for a null context, an empty URL
+	 * or a failed launch.
+	 */
+	public static boolean openUrl(Context context, String url, boolean preferStockBrowser) {
 		boolean success = false;
 		if (context != null && !TextUtils.isEmpty(url)) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(url));
-			if (isPackageInstalled(context, "com.android.browser")) {
-				intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-			}
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			success = startActivitySafely(context, intent);
+			success = startWebIntent(context, intent, preferStockBrowser);
 		}
 
 		return success;
@@ -116,6 +122,25 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Starts a web VIEW intent in a new task. With preferStockBrowser true and the stock browser
+	 * package installed, the stock browser activity is tried first; if it cannot be started (the
+	 * package may ship without that activity, or the activity may refuse the address), the fixed
+	 * component is cleared and the intent is retried so any handler can take it.
+	 */
+	private static boolean startWebIntent(Context context, Intent intent, boolean preferStockBrowser) {
+		// NEW_TASK lets a non-Activity context start the activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (preferStockBrowser && isPackageInstalled(context, STOCK_BROWSER_PACKAGE)) {
+			intent.setClassName(STOCK_BROWSER_PACKAGE, STOCK_BROWSER_ACTIVITY);
+			if (startActivitySafely(context, intent)) {
+				return true;
+			}
+			intent.setComponent(null);
+		}
+		return startActivitySafely(context, intent);
 	}
 
 	public static boolean isPackageInstalled(Context context, String packageName) {
@@ -161,6 +186,8 @@
 	}
 
 	public static final String GOOGLE_SERVICE_FRAMEWORK_PACKAGE = "com.google.android.gsf";
+	private static final String STOCK_BROWSER_PACKAGE = "com.android.browser";
+	private static final String STOCK_BROWSER_ACTIVITY = "com.android.browser.BrowserActivity";
 	public static final String AUTO_APPLY_SERVICE_CLASS = "com.cleanmaster.service.AutoApplyThemeService";
 	public static final String EXTRA_APPLIED_TYPE = "extra_applied_type";
 
@@ -224,6 +251,12 @@
 		startActivitySafely(context, i);
 	}
 
+	/**
+	 * Opens the store page of packageName with the id from ThemeStateHolder as the referrer
+	 * source. The Play Store app is tried first when it and the services framework are installed;
+	 * if they are missing or the market link cannot be started, the web page is opened instead,
+	 * preferring the stock browser. Returns false only when no route could be started.
+	 */
 	public static boolean openAppInPlayStore(Context context, String packageName) {
 		boolean success = false;
 		if (isGooglePlayInstalled(context)) {
@@ -239,16 +272,16 @@
 			intent.setData(Uri.parse("market://details?id=" + packageName + "&referrer=utm_source%3D"
 					+ ThemeStateHolder.getInstance().getIdString(context)));
 			success = startActivitySafely(context, intent);
-		} else {
+		}
+
+		// Reached when Play is missing, or when it is present but the market link could not be
+		// started; the web page still lets the user reach the app.
+		if (!success) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri
 					.parse("https://play.google.com/store/apps/details?id=" + packageName + "&referrer=utm_source%3D"
 							+ ThemeStateHolder.getInstance().getIdString(context)));
-			if (isPackageInstalled(context, "com.android.browser")) {
-				intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-			}
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			success = startActivitySafely(context, intent);
+			success = startWebIntent(context, intent, true);
 		}
 		return success;
 	}
